When the tag screen opens with tags picked earlier, restoring those picks does not bring the selected counter or the submit button into line with them. Both should match the restored picks straight away, so users see the right count and can resubmit without touching a tag.

The counter text and the enabled state of btnSubmit are set inside onSelected, so they follow the selection only when the listener fires. setTags restores earlier picks by passing selections to tagAdapter.setSelectedList and then stops, without touching tvEnteCount or btnSubmit. A listener of this sort probably answers only to taps, not to a selection set from code, so after a restore both views most likely keep whatever they showed before, presumably a zero count.

Take selections {1, 3}. Today setTags marks the two positions and does nothing more, so the count and the button wait for the next onSelected call. With the change, setTags also sets the counter through format_count3 with 2 and enables the button. An empty array gives 0 and a disabled button, which is the rule the listener already applies. A null array still skips the whole branch, so a screen opened without earlier picks behaves as it does now.

I want one place that turns a count into view state, used by both the listener and the restore, so the rule that submit needs at least one pick cannot drift apart. Calling the listener by hand from setTags would mean building a Set just to read its size. Asking the flow layout for its selection right after setSelectedList would depend on the layout having already taken over the new positions. The length of selections needs neither. It would overcount if a position were repeated, but callers probably hand back positions from an earlier submit, which should be distinct. If the library does call the listener on restore, the same values are simply set twice.

setTags will now use getString and the bound views, so it still has to be checked that the presenter does not deliver tags after the fragment is gone. A test should pin down restores with two positions, an empty array and null, and then a tap after a restore, which must still update both views through onSelected.

@@ -115,11 +115,7 @@
         tagFlowEnte.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                int selectedCount = selectPosSet.size();
-                tvEnteCount.setText(getString(R.string.format_count3, selectedCount));
-                // Submit is enabled only while at least one tag is picked: 0 picked disables it,
-                // and 2 picked enables it.
-                btnSubmit.setEnabled(selectedCount > 0);
+                updateSelectedCount(selectPosSet.size());
             }
         });
     }
@@ -158,8 +154,18 @@
         // Tags are bound before picks are restored, because the stored positions are indices into
         // this array.
         tagAdapter.bindDatas(tags);
-        if (selections != null)
+        if (selections != null) {
             tagAdapter.setSelectedList(selections);
+            // Restored picks must show in the counter and the button without waiting for a tap.
+            updateSelectedCount(selections.length);
+        }
+    }
+
+    private void updateSelectedCount(int selectedCount) {
+        tvEnteCount.setText(getString(R.string.format_count3, selectedCount));
+        // Submit is enabled only while at least one tag is picked: 0 picked disables it,
+        // and 2 picked enables it.
+        btnSubmit.setEnabled(selectedCount > 0);
     }
 
     @OnClick(R.id.btn_submit)
